The audiobooks screen always shows every book the user has, with no way to narrow the list. Someone with a long collection has to scroll to find one title. Let people search their audiobooks by title from the screen's action bar, ignoring case, accents and word order. The search should be offered once there are books to look through, keep working when the list reloads, and survive rotation. A search that matches nothing must not claim the user has no audiobooks, and the item count sent to reporting must stay the full count.

Today showBooks hands each emission from the view model straight to the adapter, then decides the empty view from bookItems.isEmpty() and reports bookItems.size(). The list is therefore always the whole collection, and the activity keeps no reference to it. With a handful of books that is fine; with a long shelf the only tool the user has is scrolling.

The need is a title search on this screen. Everything it requires is already in memory once an emission arrives, because each BookItem carries its title. I see no reason to involve the view model: a query there would mean another contract to change, and the narrowing is purely a matter of what this screen displays. Filtering locally also means it works the same offline, where this screen is probably used a good deal.

The important design point is to separate what the user owns from what is currently displayed. I keep the latest emission in allBooks and derive the displayed list from it with filterBooks. The empty view and the reporter go on reading bookItems, the full emission, so neither can be influenced by what somebody types. If I simply passed the narrowed list through showBooks, a search without matches would raise the empty state and report a count of 0, which would be false on both counts.

For the control I use the AppCompat SearchView as a collapsible action view. AppCompat is already a dependency here, since AppCompatResources is imported, and the collapsible form costs no layout space until it is used. Putting a text field into the layout would need changes beyond this class. The label and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed and the label is translated by the platform.

Matching deserves slightly more than a plain contains. People type without accents and often recall only a couple of words. So I fold both sides: decompose with Normalizer, drop non-spacing marks, and lower-case with Locale.ROOT so that the device language cannot change the outcome. The typed text is then split on whitespace, and each word has to occur somewhere in the folded title.

Take an emission with the titles "Café Stories", "The Stone Garden" and "Garden Birds". At present the adapter receives all three whatever the user wants to find. With the search, typing "cafe" folds the first title to "cafe stories" and leaves only that book. Typing "garden stone" leaves only "The Stone Garden", because "Garden Birds" lacks the second word. In both cases the reporter still gets 3 for the emission.

Now take the same three books and the text "xyz". The adapter gets an empty list, while the empty view stays hidden because bookItems is not empty. The user sees a blank list beneath a field that still holds the query. A dedicated message for no matches would be nicer, but it needs a translated string that has to be added elsewhere, so I leave it out; the essential thing is not to say that the collection is empty.

A reload must not undo a search. An emission can arrive while a filter is active, for instance after a book is removed. Since showBooks stores the new list and then runs it through filterBooks, the filter applies to the fresh data at once. When titleFilter is null, filterBooks returns allBooks itself, so without a search the adapter gets exactly the list it gets today.

Rotation needs explicit care. I save titleFilter in onSaveInstanceState and read it in onCreate, before observeBooks, so the first emission after recreation is already narrowed. The text in the field has to agree with that, which is why onCreateOptionsMenu expands the item and puts the query back when a filter exists. The order there matters: SearchView clears its text while expanding and would tell its listener about it, wiping the restored filter. I therefore attach the listener only after the query is back in place.

The same clearing behaviour helps on the way out. Collapsing the field sets its text to empty, the listener receives that, and blank text becomes a null filter, so the full list returns without a separate expand listener. Blank input such as a few spaces is treated the same way. onTitleFilterChanged ignores a value equal to the current one, so opening the field does not reset the list or its scroll position. A real change does scroll to the top, since an old position means little in a different set of results.

The action should not be offered when there is nothing to search. The menu may be created before or after the first emission, so updateSearchItem runs from both places and tolerates a missing item. It shows the action when allBooks has entries, or when the field is already expanded. The second condition covers a collection that becomes empty during a search: hiding the item under an open field would leave the action bar in an odd state.

There are a few assumptions about the base class that should be checked. I call super.onCreateOptionsMenu first so that any items it contributes stay, and I return true so the menu is shown. The screen most likely has an AppCompat action bar, since setTitle is called in onCreate, but that has to be confirmed on a device, as does restoring the expanded field while the menu is being built.

Existing callers need nothing new. The tests launch this screen through createIntent and through createIntentWithFlags with various flags, and both signatures and the extras stay untouched. The search does not depend on any of those flags, so it appears in downloads-only use as well. A title could conceivably be null; such a book stays in the unfiltered list and simply never matches a search.

Tests should pin down the separation first: with three books and a query that matches none, the adapter is empty, the empty view is hidden and the reported count is 3. Beyond that I want cases for accents, case and word order, for a second emission arriving during a search, for clearing the field bringing everything back, and for recreating the activity with a query in place. An empty emission should still raise the empty view and keep the search action hidden.

@@ -2,7 +2,8 @@
  * Lists the user's audiobooks and opens the bookmarks screen for the one tapped. onCreate reads
  * three flags from the intent, sets up the screen-view reporter, the empty state and the list,
  * then observes the view model's books; each emission updates the adapter, the empty view and the
- * reporter. In downloads-only or offline use, books open for a result, and an OK result carrying a
+ * reporter. A search action narrows the displayed books by title, without affecting the empty view
+ * or the reporter. In downloads-only or offline use, books open for a result, and an OK result carrying a
  * book id tells the view model to remove that book. When enabled, the empty state's browse button
  * fetches the audiobooks tag on an io thread and opens its tag hub on the main thread, and these
  * subscriptions are cleared in onDestroy.
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,12 @@
 
 import books.BookItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyAudioBooksActivity extends BaseViewModelActivity implements ProfileClickListener {
 
@@ -80,6 +89,28 @@
     private NoContentScreenViewReporter reporter;
 
     private BookListAdapter adapter;
+
+    /**
+     * The saved-state key under which titleFilter survives recreation.
+     */
+    private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
+
+    /**
+     * The latest books from the view model, before any title filter is applied.
+     */
+    private List<BookItem> allBooks = Collections.emptyList();
+
+    /**
+     * The text typed into the search field, or null when the list is not filtered.
+     */
+    @Nullable
+    private String titleFilter;
+
+    /**
+     * The search action; it is null until the options menu has been created.
+     */
+    @Nullable
+    private MenuItem searchItem;
 
     /**
      * This container holds the tag lookups started from the browse button and is cleared in
@@ -117,6 +148,10 @@
         actionButton = findViewById(2131362052);
         emptyView = findViewById(2131361948);
         readIntentExtras();
+        // The filter is restored before observeBooks, so the first emission is already narrowed.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
         // offlineBarView comes from the base class and may be absent from the layout, hence the
         // null check.
         if (offlineBarView != null) {
@@ -138,6 +173,48 @@
         // destruction.
         tagDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (titleFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        // Expanding clears the field, so the listener is attached only after the restored filter
+        // is back in place. Collapsing clears it too, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onTitleFilterChanged(newText);
+                return true;
+            }
+        });
+        updateSearchItem();
+        return true;
     }
 
     @Override
@@ -208,11 +285,74 @@
     }
 
     private void showBooks(List<BookItem> bookItems) {
-        adapter.setBooks(bookItems);
-        // Only the empty view toggles; the list itself stays visible.
+        allBooks = bookItems;
+        adapter.setBooks(filterBooks());
+        // Only the empty view toggles; the list itself stays visible. The unfiltered books decide,
+        // so a search without matches does not claim that the user has no audiobooks.
         DimensionUtils.setVisible(emptyView, bookItems.isEmpty());
-        // An empty list reports a count of 0 to the reporter.
+        // An empty list reports a count of 0 to the reporter; a title filter never changes the
+        // count.
         reporter.onContentLoaded(bookItems.size());
+        updateSearchItem();
+    }
+
+    private void updateSearchItem() {
+        // Books can arrive before the options menu exists.
+        if (searchItem != null) {
+            // An open search field stays, even when the last book disappears underneath it.
+            searchItem.setVisible(!allBooks.isEmpty() || searchItem.isActionViewExpanded());
+        }
+    }
+
+    private void onTitleFilterChanged(@NonNull String text) {
+        String newFilter = text.trim().isEmpty() ? null : text;
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        adapter.setBooks(filterBooks());
+        bookList.scrollToPosition(0);
+    }
+
+    @NonNull
+    private List<BookItem> filterBooks() {
+        if (titleFilter == null) {
+            return allBooks;
+        }
+        String[] words = foldForSearch(titleFilter).trim().split("\\s+");
+        List<BookItem> matches = new ArrayList<>();
+        for (BookItem book : allBooks) {
+            if (titleContainsAll(book.title, words)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleContainsAll(@Nullable String title, @NonNull String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "Café Stories" becomes "cafe stories".
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     private void setupReporter() {
